The agree list in system messages is fragile when it fetches and parses a page. If the task is started with only one value, it reads a page number that was never passed and crashes in the background. A single malformed row, such as one missing `sid` or `createTime`, throws away the whole page. A nickname or WeChat field that the server sends as JSON null shows up as the literal text "null".

The page should keep every row that can be read. Null text fields should come through empty. A call with too few arguments should report failure the normal way, not crash.

Today `doInBackground` only checks `params != null && params.length > 0`. It then reads both `params[0]` and `params[1]`. The comment just above says callers must pass two values, but the guard does not enforce it. A call with a single sid passes the check, and `params[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, and it is raised before the try block, so nothing catches it. It escapes the background worker and takes the app down.

The fix is to require `params.length >= 2`. Then a short call falls through to the existing `return null`. That is the failure signal the callback already understands: the comment in `onPostExecute` says a null argument means the request or the parse failed. The one known caller, in the system-messages activity, builds the task with an `AgreeCallBack`. It presumably passes both values, so its behaviour is unchanged.

The second problem is the granularity of the try block. Every row is parsed inside the one try that also covers reading `result`, `dataList` and `totalPage`. If any row lacks a field `getInt` or `getLong` needs, or is not an object, the `JSONException` abandons the loop. The method then returns null for the whole page. One bad record out of twenty means the user sees nothing and the screen treats it as a failed request.

Broken structure around the rows, such as a missing `result`, `dataList` or `totalPage`, really is a failed page. That case should still give null. A bad individual row is a different thing and should just be left out.

So I move the per-row work into a private method that takes the array and the index. It does the same reads as today: `applicatUserSid`, `nickName`, `createTime`, `wechat`, `sid`. It builds the bean with the same constructor argument order, including the already-parsed `totalPage` field. It catches `JSONException` itself, prints the stack trace as the file already does, and returns null. The loop adds only non-null beans.

I considered switching every read to `optInt`, `optLong` and `optString` with defaults instead. That would turn a row missing its `sid` into a bean with sid 0. Sid 0 would then be used as an identifier for a real record. Dropping the row is the honest outcome. A missing or wrongly typed number stays a reason to skip.

The third problem concerns text fields. When the server sends `"wechat": null`, Android's org.json `getString` does not throw. It converts `JSONObject.NULL` to its string form, so the bean carries the four characters "null". That text then appears in the list as if it were a real WeChat id or nickname.

I add a small helper for the two string fields. It returns an empty string when the key is present and explicitly null, and otherwise calls `getString`. The check is `has(name) && isNull(name)`. `isNull` alone is also true for a missing key, and I want a missing `nickName` or `wechat` to keep throwing. That way such a row is skipped, as it effectively is today, while only the explicit-null case changes.

Worked examples: params `{12}` today crashes on `params[1]`; afterwards `getData(null)` is called. For a well-formed page whose `dataList` has two rows, where the second lacks `sid`, today's result is null. Afterwards it is a one-element list, and that bean carries the page's `totalPage`. A row with `"nickName": "a"` and `"wechat": null` today gives wechat "null"; afterwards it gives "". A page whose `result` is null still throws in the outer block and still returns null.

If every row is malformed, the result is now an empty non-null list rather than null. That matches what an empty `dataList` already produced. Callers should already treat an empty list as "no agree messages on this page". I will check that the activity does not rely on null for that case.

`createTime` is still passed through as the raw long, and that comment moves with the code. The header comment, the guard comment and the comment in `onPostExecute` all describe "one bean per row" or when null comes back. I update each of them so they state the new rules. The `totalPage` field comment stays true, since every bean that is built still receives the same value.

Tests should cover these cases:
- a single-element params array, which yields a null callback and no exception;
- a page with one row missing `sid`, which yields the other rows;
- a row with explicit null `wechat`, which yields an empty string;
- a row missing the `wechat` key entirely, which is skipped;
- a response without `result`, which still yields null.

@@ -2,8 +2,9 @@
  * Fetches one page of "agree" system-reply records for a user in the background and hands the
  * parsed list to a callback on the UI thread. doInBackground posts the user sid and page number to
  * App.SYSTEM_REPLY_MESSAGE, reads result.dataList and result.totalPage, and builds one
- * ListViewItemBean_Agree per row. onPostExecute then forwards whatever doInBackground returned,
- * including null, to AgreeCallBack.
+ * ListViewItemBean_Agree per well-formed row. Rows that cannot be parsed are skipped instead of
+ * failing the page, and text fields sent as JSON null are read as empty strings. onPostExecute then
+ * forwards whatever doInBackground returned, including null, to AgreeCallBack.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -48,9 +49,10 @@
         List<ListViewItemBean_Agree> list = new ArrayList<>();
 
         // Callers must pass two values in this order: the applicant user sid, then the page
-        // number. With no params, an empty response or a JSONException, the method falls through
-        // and returns null rather than an empty list.
-        if (params != null && params.length > 0) {
+        // number. With fewer than two params, an empty response or a JSONException outside the
+        // rows (missing result, dataList or totalPage), the method falls through and returns null
+        // rather than an empty list.
+        if (params != null && params.length >= 2) {
             int applicatUserSid = params[0];
             int currentPage = params[1];
             JSONObject json_agree = new JSONObject();
@@ -64,16 +66,10 @@
                     JSONArray dataList = result.getJSONArray("dataList");
                     totalPage = result.getInt("totalPage");
                     for (int i = 0; i < dataList.length(); i++) {
-                        org.json.JSONObject jsonObject_rows = dataList.getJSONObject(i);
-                        int petitionerId = jsonObject_rows.getInt("applicatUserSid");
-                        String nickName = jsonObject_rows.getString("nickName");
-                        long createTime_Long = jsonObject_rows.getLong("createTime");
-                        String wechat = jsonObject_rows.getString("wechat");
-                        int sid = jsonObject_rows.getInt("sid");
-                        // createTime is passed on as the raw long from the server, with no unit
-                        // conversion here.
-                        ListViewItemBean_Agree bean_agree = new ListViewItemBean_Agree(createTime_Long, nickName, wechat, petitionerId, totalPage, sid);
-                        list.add(bean_agree);
+                        ListViewItemBean_Agree bean_agree = parseRow(dataList, i);
+                        if (bean_agree != null) {
+                            list.add(bean_agree);
+                        }
                     }
                     return list;
                 } catch (JSONException e) {
@@ -84,12 +80,34 @@
         return null;
     }
 
+    /**
+     * Builds the bean for row i of dataList, or returns null when that row is not an object or
+     * lacks a required field, so one bad row does not discard the rest of the page.
+     */
+    private ListViewItemBean_Agree parseRow(JSONArray dataList, int i) {
+        try {
+            org.json.JSONObject jsonObject_rows = dataList.getJSONObject(i);
+            int petitionerId = jsonObject_rows.getInt("applicatUserSid");
+            String nickName = readText(jsonObject_rows, "nickName");
+            long createTime_Long = jsonObject_rows.getLong("createTime");
+            String wechat = readText(jsonObject_rows, "wechat");
+            int sid = jsonObject_rows.getInt("sid");
+            // createTime is passed on as the raw long from the server, with no unit
+            // conversion here.
+            return new ListViewItemBean_Agree(createTime_Long, nickName, wechat, petitionerId, totalPage, sid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<ListViewItemBean_Agree> benAgreeList_result) {
         super.onPostExecute(benAgreeList_result);
         if (agreeCallBack != null){
             // This runs on the main thread, so the callback may update views; a null argument
-            // means the request or the parse failed.
+            // means the request or the parse of the page failed. Rows that could not be parsed
+            // are left out of a non-null list instead.
             agreeCallBack.getData(benAgreeList_result);
         }
     }
@@ -98,5 +116,16 @@
         void getData(List<ListViewItemBean_Agree> agreeList);
     }
 
+    /**
+     * Reads a text field, turning an explicit JSON null into an empty string instead of the
+     * literal "null" that getString would give. A missing field still throws.
+     */
+    private String readText(org.json.JSONObject row, String name) throws JSONException {
+        if (row.has(name) && row.isNull(name)) {
+            return "";
+        }
+        return row.getString(name);
+    }
+
 
 }
